The welcome screen spells out every setting several times over. The preferences name "settings" is typed in three places. Each key appears in saving, displaying and launching. The defaults (4 points, sound and vibration on, design 1, fast animation as 1) are repeated separately when the screen is filled and when the game is launched. The CheckBox casts are repeated too.

Each key, default and the preferences name should be stated once, so the screen and the launched game cannot drift apart when a default changes. Behaviour, stored keys and extras must stay exactly as they are.

Three methods in this activity all touch the same small set of settings, and each one writes the details out in full. savePreferences calls getSharedPreferences("settings", MODE_PRIVATE) and puts seven values under literal keys. displayPreferences opens the same file with the same literal and reads those keys back, each with a literal default. The game branch of onClick opens the file a third time and reads them again, with its own copy of every default.

None of this is wrong today. The literals agree: points default to 4 in both readers, sound and vibration to true, both designs and the animation speed to 1. What bothers me is that this agreement is maintained by hand.

If someone decides that a new player should start with 6 points, they have to find the 4 in displayPreferences and the 4 in onClick. If they miss the second, nothing fails loudly.

Admittedly, the defaults in onClick are almost never reached. savePreferences runs at the top of onClick and commits every key first. But they are still the values the intent would carry if a key were ever absent, and a reader cannot tell which copy is authoritative.

The animation speed is the clearest case of meaning hidden in numbers. The comment in savePreferences says "1 is fast, 2 slow". That knowledge lives only there, while displayPreferences compares getInt("animationSpeed", 1) == 1 and onClick defaults to 1 without saying why.

The CheckBox lookups repeat a cast expression six times across the two methods. That makes the lines long and the actual key and value hard to pick out.

My plan is to state each piece of knowledge once, as private constants next to the existing id and value arrays. There will be a SETTINGS name for the preferences file and a KEY_ constant for each stored key. There will be DEFAULT_POINTS, DEFAULT_SOUND, DEFAULT_VIBRATION and DEFAULT_DESIGN, plus FAST and SLOW for the two animation speeds. The "1 is fast, 2 slow" remark moves onto FAST and SLOW, where it describes the numbers themselves, so I drop it from savePreferences rather than leave two copies.

Two tiny private helpers complete it. settings() returns the preferences, and checkBox(id) returns the cast CheckBox. All three methods then go through these instead of repeating the lookup.

I considered going further and building the Game intent by looping over the stored keys. The types differ, though: a string, booleans and ints. Game probably reads each extra with a typed getter, and a generic copy would also have to skip playerName, whose extra is player1Name. The typed putExtra calls stay. They simply use the constants, which keeps onClick readable and exactly as strict as now.

Most keys double as extra names: pointsToWin, sound, vibration, cardDesign, deckDesign and animationSpeed are sent under the very names they are stored under. Reusing the KEY_ constants for those extras is therefore no change. The same strings go into the intent, and Game, which probably reads them by those names, sees nothing different. The extras player1Name, player2Name, numberOfPlayers and player2Human have no stored counterpart, so they keep their literals.

The stored keys must not change, because players' saved settings sit under them. Each constant holds precisely the literal it replaces, so the stored format is untouched.

The edge cases are the ones the defaults exist for. On a fresh install nothing is stored. Today displayPreferences checks rbPoints4 because getInt("pointsToWin", 4) returns 4. It ticks the fast-animation box because getInt("animationSpeed", 1) == 1 is true. Afterwards it reads getInt(KEY_POINTS, DEFAULT_POINTS) and getInt(KEY_ANIMATION, FAST) == FAST, which give the same 4 and true.

With rbPoints6 checked and the fast box cleared, one-player mode today stores 6 and 2 and sends pointsToWin 6 and animationSpeed 2. Afterwards checkedValue still yields 6, and the ternary yields SLOW, which is 2. The intent carries the same two values.

The fallback behaviour of check and checkedValue does not change, since those methods stay as they are. checkedValue's first value when nothing is checked is POINTS[0] or DESIGNS[0], which happens to equal the new defaults but is not tied to them. I leave that alone, because it is a separate rule about the radio groups, not about missing preferences.

The local variable named settings in onClick and displayPreferences sits alongside the new settings() method. That compiles, since Java keeps method and variable names apart. It also reads naturally as "the settings, fetched once".

The editor in savePreferences still calls commit, and its comment about writing synchronously stays true. The Bluetooth branch is untouched and still sends only the server flag.

A test should pin down what must not move. After clicking the one-player button with a given screen state, the stored keys and the Game extras should hold the same names and values as before: pointsToWin, sound, vibration, animationSpeed, deckDesign and cardDesign, plus player1Name taken from the playerName key. On a fresh install, the welcome screen should show rbPoints4, rbDeck1 and rbCard1 checked, and all three checkboxes ticked.

@@ -34,6 +34,28 @@
 	 */
 	private static final int[] DESIGNS = { 1, 2, 3 };
 
+	/**
+	 * The preferences file that holds the settings, and the key and default of each setting. Most
+	 * keys double as the names of the extras that Game reads.
+	 */
+	private static final String SETTINGS = "settings";
+	private static final String KEY_NAME = "playerName";
+	private static final String KEY_POINTS = "pointsToWin";
+	private static final int DEFAULT_POINTS = 4;
+	private static final String KEY_SOUND = "sound";
+	private static final boolean DEFAULT_SOUND = true;
+	private static final String KEY_VIBRATION = "vibration";
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final String KEY_ANIMATION = "animationSpeed";
+	/**
+	 * The stored animation speeds: 1 is fast, 2 slow.
+	 */
+	private static final int FAST = 1;
+	private static final int SLOW = 2;
+	private static final String KEY_DECK = "deckDesign";
+	private static final String KEY_CARD = "cardDesign";
+	private static final int DEFAULT_DESIGN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +77,19 @@
 		Intent intent;
 		int id = v.getId();
 		if (id == R.id.btnOnePlayer || id == R.id.btnTwoPlayers) {
-			SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+			SharedPreferences settings = settings();
 			intent = new Intent(this, Game.class);
-			intent.putExtra("player1Name", settings.getString("playerName", ""));
+			intent.putExtra("player1Name", settings.getString(KEY_NAME, ""));
 			// The second name is left empty here.
 			intent.putExtra("player2Name", "");
 			intent.putExtra("numberOfPlayers", 2);
 			intent.putExtra("player2Human", id == R.id.btnTwoPlayers);
-			intent.putExtra("pointsToWin", settings.getInt("pointsToWin", 4));
-			intent.putExtra("sound", settings.getBoolean("sound", true));
-			intent.putExtra("vibration", settings.getBoolean("vibration", true));
-			intent.putExtra("cardDesign", settings.getInt("cardDesign", 1));
-			intent.putExtra("deckDesign", settings.getInt("deckDesign", 1));
-			intent.putExtra("animationSpeed", settings.getInt("animationSpeed", 1));
+			intent.putExtra(KEY_POINTS, settings.getInt(KEY_POINTS, DEFAULT_POINTS));
+			intent.putExtra(KEY_SOUND, settings.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+			intent.putExtra(KEY_VIBRATION, settings.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION));
+			intent.putExtra(KEY_CARD, settings.getInt(KEY_CARD, DEFAULT_DESIGN));
+			intent.putExtra(KEY_DECK, settings.getInt(KEY_DECK, DEFAULT_DESIGN));
+			intent.putExtra(KEY_ANIMATION, settings.getInt(KEY_ANIMATION, FAST));
 		} else {
 			intent = new Intent(this, SelectPlayersBT2.class);
 			// Only the create button makes this device the server.
@@ -77,29 +99,39 @@
 	}
 
 	private void savePreferences() {
-		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-		editor.putString("playerName", ((EditText) findViewById(R.id.editPName)).getText().toString());
-		editor.putInt("pointsToWin", checkedValue(R.id.rdgPointsToWin, POINTS_IDS, POINTS));
-		editor.putBoolean("sound", ((CheckBox) findViewById(R.id.chkSound)).isChecked());
-		editor.putBoolean("vibration", ((CheckBox) findViewById(R.id.chkVibration)).isChecked());
-		// 1 is fast, 2 slow
-		editor.putInt("animationSpeed", ((CheckBox) findViewById(R.id.chkFastAnimation)).isChecked() ? 1 : 2);
-		editor.putInt("deckDesign", checkedValue(R.id.rdgDeckDesign, DECK_IDS, DESIGNS));
-		editor.putInt("cardDesign", checkedValue(R.id.rdgCardDesign, CARD_IDS, DESIGNS));
+		SharedPreferences.Editor editor = settings().edit();
+		editor.putString(KEY_NAME, ((EditText) findViewById(R.id.editPName)).getText().toString());
+		editor.putInt(KEY_POINTS, checkedValue(R.id.rdgPointsToWin, POINTS_IDS, POINTS));
+		editor.putBoolean(KEY_SOUND, checkBox(R.id.chkSound).isChecked());
+		editor.putBoolean(KEY_VIBRATION, checkBox(R.id.chkVibration).isChecked());
+		editor.putInt(KEY_ANIMATION, checkBox(R.id.chkFastAnimation).isChecked() ? FAST : SLOW);
+		editor.putInt(KEY_DECK, checkedValue(R.id.rdgDeckDesign, DECK_IDS, DESIGNS));
+		editor.putInt(KEY_CARD, checkedValue(R.id.rdgCardDesign, CARD_IDS, DESIGNS));
 		// commit writes synchronously, so the settings are stored before the new activity can read
 		// them.
 		editor.commit();
 	}
 
 	private void displayPreferences() {
-		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-		((EditText) findViewById(R.id.editPName)).setText(settings.getString("playerName", ""));
-		check(R.id.rdgPointsToWin, POINTS_IDS, POINTS, settings.getInt("pointsToWin", 4));
-		((CheckBox) findViewById(R.id.chkSound)).setChecked(settings.getBoolean("sound", true));
-		((CheckBox) findViewById(R.id.chkVibration)).setChecked(settings.getBoolean("vibration", true));
-		((CheckBox) findViewById(R.id.chkFastAnimation)).setChecked(settings.getInt("animationSpeed", 1) == 1);
-		check(R.id.rdgDeckDesign, DECK_IDS, DESIGNS, settings.getInt("deckDesign", 1));
-		check(R.id.rdgCardDesign, CARD_IDS, DESIGNS, settings.getInt("cardDesign", 1));
+		SharedPreferences settings = settings();
+		((EditText) findViewById(R.id.editPName)).setText(settings.getString(KEY_NAME, ""));
+		check(R.id.rdgPointsToWin, POINTS_IDS, POINTS, settings.getInt(KEY_POINTS, DEFAULT_POINTS));
+		checkBox(R.id.chkSound).setChecked(settings.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+		checkBox(R.id.chkVibration).setChecked(settings.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION));
+		checkBox(R.id.chkFastAnimation).setChecked(settings.getInt(KEY_ANIMATION, FAST) == FAST);
+		check(R.id.rdgDeckDesign, DECK_IDS, DESIGNS, settings.getInt(KEY_DECK, DEFAULT_DESIGN));
+		check(R.id.rdgCardDesign, CARD_IDS, DESIGNS, settings.getInt(KEY_CARD, DEFAULT_DESIGN));
+	}
+
+	/**
+	 * The preferences that hold the settings.
+	 */
+	private SharedPreferences settings() {
+		return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+	}
+
+	private CheckBox checkBox(int id) {
+		return (CheckBox) findViewById(id);
 	}
 
 	/**
